The text-left template always sizes its image to exactly half the screen width. Screens that reuse this template, such as team and driver pages, have no way to give the image a smaller or larger share of the row, for example a narrow portrait beside long text. We want the share of the screen width used by the image to be configurable, both when the view is created in code and later on a view that is already inflated. The default must stay at half, so every existing use looks exactly as it does today.

Today `init` binds the texts and the image through `ModuleUtils`, then reads the bitmap from the image view's drawable. It computes `half_screen_width` as `viewUtils.getScreenWidth()/2` and sets the layout params to that width and a proportional height. The half is a literal inside the computation. No field, constructor argument or setter affects it, so every placement of this template gets the same 50/50 split, whatever the content.

I want the width share to be view state, a float field that defaults to 0.5. I can set it in two ways. The first is a new constructor next to the existing `(Context, Module)` one, which is the path used when templates are built in code. The second is a public setter for views that come from XML and only get their data through `setModule`, which is how the team and driver pages use this view. Those XML views are built with the `(Context, AttributeSet)` constructor. A custom styleable attribute would mean new resource declarations outside this class, so a setter is the contained option.

The scaling must also be able to run on its own. If someone changes the fraction after `setModule` has already run, the image should resize straight away, without waiting for the next bind. I could call `init()` again from the setter, but that would rebind all four text views and the image through `ModuleUtils` only to change one width. It would also do that even when no module has been set yet. So I move the scaling block into a private `scaleImage(ImageView)` method. `init` calls it at the same point it runs the scaling today, and the setter calls it too. The setter does this only when the layout has been inflated, using the same `findViewById(R.id.headline) != null` test that `init` uses. Before inflation it only stores the value, and the first `init` picks it up. Because the block keeps its indentation when it becomes the body of the new method, the surrounding code stays the same. The comment in `init` saying that `setupImageView` must run before the scaling is still true, since `scaleImage` is called after it.

Inside the scaling, `half_screen_width` becomes `target_width`, computed as `(int) (viewUtils.getScreenWidth() * mImageWidthFraction)`. I need the default to give exactly the old value. For an even width like 1080, `1080 * 0.5f` is 540.0 and truncates to 540, the same as `1080/2`. For an odd width like 1081, `1081 * 0.5f` is 540.5 and truncates to 540, again the same as integer division. Multiplying an int by 0.5f is exact for any realistic screen width, because such values are far below the float mantissa limit. So callers who never touch the new option get pixel-identical layouts.

Here is a worked example on a screen 1080 wide with an 800 by 600 bitmap. With the default fraction the target width is 540. The ratio is 540/800 = 0.675 and the height is (int)(600 × 0.675) = 405. That matches the comment in the current code, which I extend. With a fraction of 0.25 the target width is 270 and the ratio is 0.3375. The height is 600 × 0.3375 = 202.5, which truncates to 202. The float result may sit a hair either side of 202.5, but the cast gives 202 either way. I write both cases into the example comment so it stays true.

I need to decide which values are valid. A fraction of zero or below would give a zero or negative width. A zero width then gives a zero ratio and a zero height, and a negative width of -1 or -2 would be read as a special layout-params constant, which is nonsense. Values above 1 would push the image wider than the screen in a horizontal `LinearLayout` that also has to fit text. NaN would slip past naive comparisons and turn into 0 after the int cast. I accept the range greater than 0 and at most 1. A small static check throws `IllegalArgumentException` for anything else, written as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too. Both the constructor and the setter use this check, so a bad value fails where it is passed in and not later during layout.

In the new constructor I validate the fraction before calling `init()`, so the first layout already uses it. The existing `(Context, Module)` constructor stays and keeps the default through the field initializer. The same applies to the context-only and attribute constructors. The existing `setModule` also keeps its signature and behaviour. So the `TemplateManager` call and the `setModule` calls in the team and driver views compile and behave as before.

Some edge cases stay as they are. If there is no image view or no drawable, `scaleImage` does nothing, as the current guard does. If the setter runs on an inflated view whose image has no drawable yet, it also does nothing, and the next `setModule` applies the stored fraction. The `BitmapDrawable` cast and its documented `ClassCastException` are unchanged. The class header comment says the image is resized to half the screen width, which will no longer always be true. I change it to say the share is configurable and defaults to half.

A test should pin down four things. First, with the default the computed width equals screen width divided by two for both even and odd widths. Second, a fraction of 0.25 on a 1080 screen with an 800 by 600 bitmap gives 270 by 202. Third, calling the setter after `setModule` updates the layout params without needing another bind. Fourth, 0, negative values, values above 1 and NaN are rejected with `IllegalArgumentException` by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a module as text beside an image. The headline, sub-headline, body text, image caption and
- * image are filled through ModuleUtils. The image is then resized to half the screen width with
- * its aspect ratio kept. init inflates the layout only when no headline view is found yet, so
+ * image are filled through ModuleUtils. The image is then resized to a share of the screen width
+ * (half by default, changeable through a constructor or setImageWidthFraction) with its aspect
+ * ratio kept. init inflates the layout only when no headline view is found yet, so
  * setModule can bind new data repeatedly. The context-only and attribute constructors show nothing
  * until setModule is called.
  */
@@ -24,8 +25,11 @@
 
 public class TextboxTextLeftView extends LinearLayout {
 
+    private static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.5f;
+
     private Module mModule;
     private ModuleUtils mModuleUtils;
+    private float mImageWidthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
 
     public TextboxTextLeftView(Context context) {
         super(context);
@@ -44,9 +48,35 @@
         init();
     }
 
+    public TextboxTextLeftView(Context context, Module module, float imageWidthFraction) {
+        super(context);
+        this.mModule = module;
+        this.mModuleUtils = new ModuleUtils();
+        this.mImageWidthFraction = checkImageWidthFraction(imageWidthFraction);
+        init();
+    }
+
     public void setModule(Module module){
         this.mModule = module;
         init();
+    }
+
+    /**
+     * Sets the share of the screen width the image takes, greater than 0 and at most 1. The
+     * default is half. If the layout is already inflated, the image is resized at once.
+     */
+    public void setImageWidthFraction(float fraction) {
+        mImageWidthFraction = checkImageWidthFraction(fraction);
+        if (findViewById(R.id.headline) != null) {
+            scaleImage((ImageView) findViewById(R.id.image));
+        }
+    }
+
+    private static float checkImageWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("image width fraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
     }
 
     private void init() {
@@ -69,7 +99,15 @@
         // leaves in the image view.
         mModuleUtils.setupImageView(getContext(), image, mModule, ModuleImageType.IMAGE_NAME);
 
-        // scale the image to half the screen width, keeping its aspect ratio
+        scaleImage(image);
+    }
+
+    /**
+     * Scales the image to mImageWidthFraction of the screen width, keeping its aspect ratio. Does
+     * nothing when there is no image view or no drawable in it.
+     */
+    private void scaleImage(ImageView image) {
+        // scale the image to the configured share of the screen width, keeping its aspect ratio
         if (image != null && image.getDrawable() != null) {
             // The cast assumes the drawable is a BitmapDrawable; any other drawable type throws
             // ClassCastException.
@@ -79,15 +117,17 @@
                 int imageHeight = bitmap.getHeight();
                 int imageWidth = bitmap.getWidth();
                 ViewUtils viewUtils = new ViewUtils(getContext());
-                int half_screen_width = viewUtils.getScreenWidth()/2;
-                // Example: on a screen 1080 wide, an 800 by 600 bitmap gives a half width of 540,
-                // a ratio of 0.675 and a height of (int)(600 × 0.675) = 405.
-                float imageRatio = (float) half_screen_width / imageWidth;
+                int target_width = (int) (viewUtils.getScreenWidth() * mImageWidthFraction);
+                // Example: on a screen 1080 wide with the default fraction of 0.5, an 800 by 600
+                // bitmap gives a target width of 540, a ratio of 0.675 and a height of
+                // (int)(600 × 0.675) = 405. With a fraction of 0.25 the width is 270, the ratio
+                // 0.3375 and the height (int)(600 × 0.3375) = 202.
+                float imageRatio = (float) target_width / imageWidth;
 
                 // The params must be LinearLayout params. After width and height are written,
                 // setLayoutParams applies them and requests a new layout.
                 LayoutParams params =  (LinearLayout.LayoutParams)image.getLayoutParams();
-                params.width = half_screen_width;
+                params.width = target_width;
                 params.height = (int) (imageHeight * imageRatio);
                 image.setLayoutParams(params);
             }
